Whether measurements and tester failures are uploaded depends on two workorder attributes, but only the exact strings "1" and "1.0" switch them on. Workorders that store these switches as "true", "yes" or "X" quietly stop uploading measurement data and tester failures, and the only way around that today is to change the workorder data. Add a processor setting, processor.ipc2547.attributeTrueValues, that takes a comma separated list of the attribute values that count as "on". When the setting is not configured, "1" and "1.0" stay the only accepted values, so existing installations behave exactly as before.

Today sendResultDataAndFailure reads the two workorder attributes through trGetWorkOrderForStation and passes each answer to getValue. That method is a fixed test, value.equals("1") || value.equals("1.0"), and its own comment says that "true" and "0" both give false. The flags processMeasurementFlag and processFailuresFlag come only from this test. Both commonProcessing and immediateProcessing use them to decide whether measurements and tester failures go out. So the way a workorder happens to store a boolean decides whether data reaches the IMS, and the code offers no way to adjust that.

The processor already has the tools for a setting like this. It declares a parent parameter, PROCESSOR_IPC2547, and one child, REQUIRE_REF_SNR. That child comes as a trio: an @AParameter declaration, an @AParameterDefaultValue field and an @AParamValue field. I follow the same pattern and add a second child of type String with ordering "020", so it sits after the existing "010" entry. The default field is initialised to "1,1.0". The bound value is read only inside a helper next to getValue, just as requireRefSnr is read only in evaluateSnrRef.

I keep the list as one comma separated string and do not add several boolean options such as "also accept true". A single list covers every spelling a plant might use and needs only one parameter. The current default is just that list with two entries, which keeps the rule easy to state: the attribute is on if its value equals one of the entries.

The parsing happens in a small helper next to getValue. It splits on commas, trims each entry and drops empty ones, so "1, 1.0 ,true" and a trailing comma both behave as expected. If the bound value is null, or the list is left with no usable entries, the helper falls back to the default list "1" and "1.0". Clearing the parameter therefore restores today's behaviour and cannot switch both uploads off for good. That matters because an empty list would match nothing, and a misconfigured field should not stop data quietly.

I trim the configured entries but not the attribute value itself. Today " 1" with a leading blank gives false. If I trimmed the value, that case would change even when nobody touches the new setting. The comparison also stays case sensitive, as the current equals is. Anyone who wants both "true" and "TRUE" can list both. A null attribute value still fails the same way: value.equals is called on it, because the list is never empty, and the exception ends in the catch of sendResultDataAndFailure as NOT_SENT, as it does now.

Two examples. With the setting unset and a workorder attribute of "true", the helper yields ["1", "1.0"], getValue returns false, and processMeasurementFlag stays false, as it does today. With the setting "1,1.0,true" and the same attribute, the helper yields ["1", "1.0", "true"] and getValue returns true. commonProcessing then uploads the result values, provided its repair and state conditions hold. An attribute of "1.0" gives true under both the old and the new code.

The indexing in sendResultDataAndFailure does not change. It still depends on workorderResultValues coming back in keyList order, and "off" on both attributes still skips the query. The new setting only decides what a returned value means, not which attributes are asked for. The state and failure uploads are not touched, and neither is the rule that failure values in commonProcessing are not gated by processFailuresFlag.

Two comments become false and need fixing. The comment on the flag fields says the flags are true only for "1" or "1.0". The javadoc of getValue says that only those two strings count. Both should now say that the accepted values come from the new parameter and default to those two. The class comment at the top still holds, because it only says that the attributes switch the uploads on.

The list is parsed on every call. That happens at most twice per unit and costs nothing next to the API round trips. It also picks up a changed parameter without any state to invalidate, which suits a processor whose instance fields are already shared between units.

A test should pin down several cases. With no configured value, "1" and "1.0" are true and "true", "0" and " 1" are false. A configured "1, 1.0 ,true," accepts "true" and still accepts "1". A configured value made only of commas and blanks falls back to the default. A null attribute value still leads to NOT_SENT through the exception path, not to a silent false.

@@ -64,6 +64,15 @@
      * scanned serial number is reported as not being a reference serial number.
      */
     private static final String REQUIRE_REF_SNR = "processor.ipc2547.requireReferenceSerialnumber";
+    /**
+     * String parameter read through attributeTrueValues: comma separated workorder attribute values
+     * that switch measurement and tester failure processing on.
+     */
+    private static final String ATTRIBUTE_TRUE_VALUES = "processor.ipc2547.attributeTrueValues";
+    /**
+     * Accepted attribute values used when ATTRIBUTE_TRUE_VALUES is unset or holds no usable entry.
+     */
+    private static final String DEFAULT_TRUE_VALUES = "1,1.0";
     private static final String LOGGER = Ipc2547Processor.class.getSimpleName();
 
     /**
@@ -74,7 +83,8 @@
     private Result_trGetSerialNumberBySerialNumberRef lastGetSnrByRef = null;
     /**
      * Both flags are reset and refilled for each unit by sendResultDataAndFailure from workorder
-     * attributes. They are true only for the values "1" or "1.0". Both processing methods read
+     * attributes. They are true only for the values listed in ATTRIBUTE_TRUE_VALUES, by default
+     * "1" or "1.0". Both processing methods read
      * these fields rather than their boolean parameters.
      */
     private boolean processMeasurementFlag;
@@ -97,6 +107,21 @@
      */
     @AParamValue(REQUIRE_REF_SNR)
     private boolean requireRefSnr;
+
+    @AParameter(name = ATTRIBUTE_TRUE_VALUES, parent = PROCESSOR_IPC2547, description = "comma separated workorder attribute values that switch measurement and tester failure processing on", type = String.class, ordering = "020")
+    private Parameter paramTrueValues;
+
+    /**
+     * Annotated default value of ATTRIBUTE_TRUE_VALUES.
+     */
+    @AParameterDefaultValue(name = ATTRIBUTE_TRUE_VALUES)
+    private String defTrueValues = DEFAULT_TRUE_VALUES;
+
+    /**
+     * Value of ATTRIBUTE_TRUE_VALUES bound by annotation; read only in getAcceptedTrueValues.
+     */
+    @AParamValue(ATTRIBUTE_TRUE_VALUES)
+    private String attributeTrueValues;
 
     @Override
     @AInit
@@ -402,11 +427,38 @@
     }
 
     /**
-     * Only the strings "1" and "1.0" count as true; any other attribute value, including "0" or
-     * "true", gives false.
+     * Only the values from ATTRIBUTE_TRUE_VALUES count as true, by default "1" and "1.0"; any other
+     * attribute value gives false. The comparison is exact and the value itself is not trimmed.
      */
     private boolean getValue(String value) {
-        return value.equals("1") || value.equals("1.0");
+        for (String accepted : getAcceptedTrueValues()) {
+            if (value.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits ATTRIBUTE_TRUE_VALUES at commas, trims each entry and drops empty ones. Falls back to
+     * DEFAULT_TRUE_VALUES when no entry is left, so the list is never empty.
+     */
+    private List<String> getAcceptedTrueValues() {
+        List<String> accepted = new ArrayList<String>();
+        if (attributeTrueValues != null) {
+            for (String entry : attributeTrueValues.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            for (String entry : DEFAULT_TRUE_VALUES.split(",")) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
     }
 
     /**
